On the invoice request screen, one tap on the commit button sends the request as soon as the form passes its checks. The user never gets a last look at the amount, header, tax code and delivery details together, so a mistyped header or address goes straight out.

Before anything is sent, show the user a summary of what they entered or picked, and let them confirm or go back and correct it. Going back must send nothing. If they then change the delivery method, details belonging to the earlier choice must not go out with the request.

The commit button's case in onClick is a single statement today: if validateForm returns true, submitCommit runs. Validation also writes the form values into the commit object, so by the time that statement reaches submitCommit the request is fully assembled. Nothing stands between a form that is acceptable and a request that is sent.

Validation can only judge whether a form is acceptable, not whether it is what the user meant. A header with one wrong character, or a delivery method left on the wrong button, passes just as well as a correct one. An invoice is awkward to take back once it has been requested, so a moment to read the values over is worth one extra tap.

The natural place for the pause is between the two calls in onClick. validateForm keeps its job and its prompts, submitCommit keeps its arguments and its loader, and a new step called showCommitConfirm sits in the middle. An invalid form still stops where it stops now, because the dialog opens only when validateForm returns true. Only the positive button calls submitCommit, so closing the dialog in any other way sends nothing.

I could build the summary from the text views, since they hold the same text. I prefer to read it from the commit object, because the comment at the top of submitCommit says each of its fields is sent as a separate argument. Reading from the same object means the dialog and the request cannot disagree about a value. It also avoids a second round of checked-button lookups, as the stored head type and inbox type already say which choice was made.

The alternative of a separate review screen is too heavy for this. It would need the object passed along again and a result handed back through another activity, when the form is already behind the dialog. A platform AlertDialog is enough, and its message area scrolls if an address is long. The texts are written inline in Chinese because the change stays within this class; moving them to string resources later would be simple.

The summary always lists the amount, the invoice type, the header type, the header text and the delivery method. Recipient, address and phone appear only when the inbox type is "0", which the existing comment defines as post delivery. For self pickup the request carries the current user's identify value instead. I leave that out of the dialog, because it comes from the account and not from this form, so the user has nothing to correct there.

The tax code needs a little thought. I could show it only for a company header, but the request carries the code field whatever the header type is. If a user types a code and then switches to a person header, a leftover code may still be in the object. So the line depends on whether the code is empty, not on the header type. A person header with no code shows no such line, and a leftover one is at least seen before it is sent.

Letting the user go back creates a second need. The commit object lives as long as the activity, and each branch of the delivery check writes only its own fields. In the present lines the self-pickup branch sets the identity and the inbox type "1" and never touches the telephone that the post branch stores just above. A second pass over the same object, probably possible today after a failed submission, therefore keeps values from the first. With a way back from the dialog, that second pass becomes ordinary use.

I fix that in validateForm, where the fields are written, by having each branch clear what belongs to the other. Post delivery sets the identity to null; self pickup sets recipient, box address and telephone to null. Null is probably also what these fields hold on a first pass, since the object comes from the previous screen and that screen most likely leaves them unset. That should be checked against the model class, so that a plain first submission still sends the same arguments. Clearing when the dialog is cancelled would be weaker, because it would miss the failed-submission route.

Take a company header "甲公司" with code "ABC123", an amount of 300 and self pickup. Under the present lines, a tap validates the form and sends the request at once. Under the new lines the same tap opens a dialog with "开票金额:300", the type name, "抬头类型:单位", "发票抬头:甲公司", "公司税号:ABC123" and "领取方式:自取". Nothing leaves the device until "确认提交" is tapped, and "返回修改" simply closes the dialog.

Now take a user who first picks post delivery with the address "1号楼202", reads the summary, goes back and switches to self pickup. With only the dialog added, the second pass would set the inbox type to "1" while the box address still read "1号楼202", and that address would be sent with a pickup request. With the clearing in place the address is null, the telephone and recipient are null too, and the second summary ends at the delivery method line. In the other direction, switching from pickup to post drops the identity.

Two details concern the dialog itself. Two quick taps on the commit button could both be handled before the first dialog takes over the screen, so showCommitConfirm returns early when one is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The user then taps commit again. I see no reason to restore an open dialog, since validation rebuilds every form value it shows.

The caller's side stays as it is. ReceiptApplicationActivity starts this screen with an intent, and neither the extra it is read from nor the way the screen is opened needs to differ. What does need to follow is the wording: the class comment says the values are sent once validation passes, and the comment in onClick says the same about submission. Both would be incomplete with a confirmation step in between, so both are reworded.

A test should pin down that a valid form opens the dialog without calling the user service, that the positive button calls it once, and that the negative button leaves it uncalled. It should also go from post to pickup through the dialog and check that recipient, address and telephone arrive as null, then do the reverse for the identity. For the summary, I would check that a person header with an empty code has no tax code line and that the three delivery lines appear only for post.

@@ -3,12 +3,14 @@
  * ReceiptApplicationActivity, validates them and submits the request through the user service.
  * onCreate reads the ReceiptCommit from the receipt extra, and onResume shows its amount and type
  * name. Both radio groups share one change listener that toggles the tax-code row and the delivery
- * sections. validateForm copies the chosen values into the same commit object, and submitCommit
- * sends them only after validation passes. On success the activity returns RESULT_OK, which makes
- * the caller reload its total.
+ * sections. validateForm copies the chosen values into the same commit object, showCommitConfirm
+ * lists them in a dialog, and submitCommit sends them only after the user confirms there. On
+ * success the activity returns RESULT_OK, which makes the caller reload its total.
  */
 package com.seldelin.shequ.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -134,6 +136,10 @@
      * 提交发票实体
      **/
     private ReceiptCommit commit = new ReceiptCommit();
+    /**
+     * 提交确认对话框
+     **/
+    private AlertDialog confirmDialog;
 
     /**
      * 初始化组件
@@ -258,16 +264,82 @@
 
             // Inbox type 0 marks post delivery and 1 marks self pickup.
             commit.setInboxType("0");
+            // The user may have validated as self pickup before and then gone back, so the value
+            // stored for that choice is cleared.
+            commit.setIdentity(null);
         } else {
             // For self pickup, the current user's identify value is sent in place of the delivery
             // fields.
             User user = ServiceProvider.getUserService().getCurrentUser();
             commit.setIdentity(user.getIdentify());
+            // Likewise, delivery details from an earlier post choice must not be sent.
+            commit.setRecipient(null);
+            commit.setBoxAddress(null);
+            commit.setTelephone(null);
 
             commit.setInboxType("1");
         }
 
         return true;
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void showCommitConfirm() {
+        // A quick second tap on the commit button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开票信息")
+                .setMessage(buildCommitSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCommit();
+                    }
+                })
+                // Going back only closes the dialog, so the form can be corrected.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 生成确认信息
+     */
+    private String buildCommitSummary() {
+        // Reads from commit rather than from the views, so the user confirms the values that
+        // submitCommit sends.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "开票金额", String.valueOf(commit.getMoney()));
+        appendSummaryLine(summary, "发票类型", commit.getType().getName());
+        appendSummaryLine(summary, "抬头类型", "0".equals(commit.getHeadType()) ? "单位" : "个人");
+        appendSummaryLine(summary, "发票抬头", commit.getHeadText());
+        // Depends on the code itself, not the header type, because the code is sent either way.
+        if (!TextUtils.isEmpty(commit.getCodec())) {
+            appendSummaryLine(summary, "公司税号", commit.getCodec());
+        }
+        if ("0".equals(commit.getInboxType())) {
+            appendSummaryLine(summary, "领取方式", "快递");
+            appendSummaryLine(summary, "收票人姓名", commit.getRecipient());
+            appendSummaryLine(summary, "邮寄地址", commit.getBoxAddress());
+            appendSummaryLine(summary, "联系电话", commit.getTelephone());
+        } else {
+            appendSummaryLine(summary, "领取方式", "自取");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行确认信息
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(":").append(value);
     }
 
     /**
@@ -321,6 +393,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window if the activity went away beneath it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch that reaches the activity hides the keyboard. getCurrentFocus can return null,
         // hence the check before taking its window token.
@@ -367,9 +448,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Submission happens only when validateForm returns true, and validation itself
-                // writes the form values into commit.
-                if (validateForm()) submitCommit();
+                // The confirmation opens only when validateForm returns true, and validation itself
+                // writes the form values into commit. Submission waits for the user's answer.
+                if (validateForm()) showCommitConfirm();
                 break;
         }
     }
